Once a code has been read, the scanner stops for good. The handler requests no further frames after a successful decode, and nothing lets the activity start the loop again. The only way to scan a second code is to tear the handler down and build a new one. We want the activity to be able to resume scanning on the same handler after it has dealt with a result, either at once or after a short pause. The pause gives the user time to move the camera off the code just read. Resuming must never collide with a shutdown already under way.

Today the handler runs a simple loop. The constructor sets `state` to SUCCESS, starts the preview and calls `restartPreviewAndDecode()`. That method only acts when `state == State.SUCCESS`. It then moves to PREVIEW, asks `CameraManager` for a preview frame for the decode thread and redraws the viewfinder. A `decode_failed` message asks for the next frame directly. A `decode_succeeded` message sets `state` back to SUCCESS and hands the result to `activity.handleDecode`. After that nothing asks for another frame.

`restartPreviewAndDecode()` is private and is only called from the constructor, so the loop is idle for the rest of the handler's life. The activity holds the handler in a field, creates it with three arguments and calls `quitSynchronously()` on it. To read another code it would probably have to quit and rebuild the handler. That means a new decode thread and a full preview restart just to keep scanning.

The loop already has the state it needs. SUCCESS means "a result was delivered and no frame is outstanding". The guard in `restartPreviewAndDecode()` already refuses to act while a frame is being decoded (PREVIEW) or after shutdown (DONE). So I do not want a new message id or a second restart path. I only want a public way in that runs the existing method on the UI thread.

I will keep one `Runnable` field that calls `restartPreviewAndDecode()`. I will add `resumeScanning()`, plus `resumeScanningDelayed(long delayMillis)` that posts that runnable with `postDelayed`. `resumeScanning()` simply delegates with a delay of zero. Posting rather than calling directly has a benefit: the state check, the frame request and `activity.drawViewfinder()` always happen on the main looper the handler was built with. That holds even if the activity calls from a worker thread.

A single runnable instance also makes `removeCallbacks` useful. Each call first drops any pending resume, so two quick calls never stack two frame requests. The later call wins. Negative delays are clamped to zero with `Math.max`, so the meaning is plain.

Shutdown needs care. `quitSynchronously()` sets `state` to DONE, stops the preview, tells the decode thread to quit and clears pending decode messages. It must now also call `removeCallbacks(resumeScan)`, so a delayed resume does not linger on the main looper holding the activity. If such a runnable did fire, the DONE guard would make it a no-op anyway. `resumeScanningDelayed` also refuses to post at all when `state` is DONE, so calls after shutdown leave nothing queued.

Calling resume while a frame is in flight (PREVIEW) posts a runnable that does nothing when it runs. That is the right outcome, because the decode loop is already going. I will add a short comment in the `decode_succeeded` branch saying the loop now waits for the activity. I will also extend the class comment so it no longer implies the loop simply ends at a result.

As an example, suppose a code is decoded. Today `state` becomes SUCCESS, `handleDecode` runs, and no further `requestPreviewFrame` ever happens on this handler. With the new lines, if the activity calls `resumeScanningDelayed(1500)` from `handleDecode`, the runnable runs 1500 ms later. It finds SUCCESS, switches to PREVIEW, requests a frame for `R.id.decode` and redraws the viewfinder. Failed frames then loop exactly as before.

In a second case the activity calls `quitSynchronously()` 500 ms into that wait. The pending runnable is removed, `state` stays DONE, and no frame is requested on a stopped camera.

Existing callers are unaffected. The constructor signature, `quitSynchronously()` and message handling keep their behaviour. An activity that never calls the new methods sees exactly today's single-shot scan.

A test should pin down several cases. Resuming after a success requests exactly one new frame. Resuming twice before the delay elapses still requests one frame. Resuming during PREVIEW requests none. Resuming after, or just before, `quitSynchronously()` requests none.

@@ -16,6 +16,8 @@
 /**
  * Runs the scan loop on the UI thread: starts the preview, sends frames to the decode thread and
  * gives a decoded result to the activity. A frame that holds no code asks for the next one.
+ * After a result the loop stays idle until the activity asks for scanning to resume, at once or
+ * after a delay.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -26,6 +28,14 @@
     private final QRCodeActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+
+    /** Resumes scanning on the UI thread if the last frame gave a result. */
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     public CaptureActivityHandler(QRCodeActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -41,6 +51,7 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
+            // Wait here until the activity asks for scanning to resume.
             state = State.SUCCESS;
             activity.handleDecode((Result) message.obj, null);
         } else if (message.what == R.id.decode_failed) {
@@ -64,6 +75,30 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeCallbacks(resumeScan);
+    }
+
+    /**
+     * Resumes scanning after a decoded result, so that another code can be read without
+     * recreating this handler. Safe to call from any thread; does nothing while a frame is
+     * already being decoded or after {@link #quitSynchronously()}.
+     */
+    public void resumeScanning() {
+        resumeScanningDelayed(0L);
+    }
+
+    /**
+     * Like {@link #resumeScanning()}, but waits the given number of milliseconds first, which
+     * gives the user time to move the camera away from the code just read. A later call replaces
+     * a resume that is still pending.
+     *
+     * @param delayMillis how long to wait; values below zero count as zero
+     */
+    public void resumeScanningDelayed(long delayMillis) {
+        removeCallbacks(resumeScan);
+        if (state != State.DONE) {
+            postDelayed(resumeScan, Math.max(0L, delayMillis));
+        }
     }
 
     private void restartPreviewAndDecode() {
